Looking up a navigation device type by id can hand back the wrong one. The search template that a lookup fills in is kept on the proxy, so when two threads use one proxy at once they can end up filling the same object, and one of them gets the other's device type. The lookup also returns the first row it receives without comparing ids. Every request for a template should yield an object nobody else holds. A lookup should return only the device type with the requested id, and null otherwise, including when the id is null.

The trouble starts in _getSearchCriteriaTemplate. It assigns a new NavigationDeviceTypeSearchCriteria to the searchCriteria field and then returns whatever the field holds. Those are two separate steps on shared state. With a single thread the second step always reads back what the first one wrote, so the method looks harmless. With two threads on one proxy, another assignment can fall between the write and the read, and both callers leave with the same object.

That matters because the template exists to be filled in. _universalGetCurrentObject takes it, sets the count to 1, sets the id list to the one requested id, and passes it to _universalLoadList. If two lookups hold the same object, the later setIdList wins for both, and the earlier lookup sends a query for an id that it was never asked about.

Take two threads, one asking for id 7 and one for id 9. The first assigns its template, the second assigns its own, and then both read the field and receive the second object. The first sets the id list to [7], the second sets it to [9], and only then does the first load its list. Under the present lines the first thread asks for 9, receives a non-empty result, and returns device type 9 as if it were 7. No exception is raised and nothing in the result warns the caller.

The second weakness makes the first one silent. Once the list is not empty, the lookup takes element 0 of getObjList and casts it, and it never looks at the id. So any reply that does not match the request is passed on as the answer, whether the cause is a mixed-up query or a service that did not apply the id filter. A caller that then edits and saves that object works on the wrong entity.

Whether this is reachable depends on how proxies are shared. WSProxyFactoryImpl registers NavigationDeviceTypeWSProxy.class under NavigationDeviceType.class in its proxies map, so the factory knows the class rather than a ready instance. Whether it then creates one proxy per request or keeps one around still has to be checked. I don't want correctness here to rest on that answer, because any code holding a proxy can use it from a background thread, and the proxy has no reason of its own to remember a template.

For the template I considered synchronizing the method or making the field volatile. Volatile does not help, since the gap between write and read stays open. Synchronizing does close the gap, but it guards a value that serves no purpose once it has been returned. Returning the new object directly removes the shared state altogether, and the field can go with it. It is private, so no other class can refer to it by name. Each call still yields a fresh NavigationDeviceTypeSearchCriteria, exactly as a lone caller gets today.

For the lookup I build the criteria in a small private method, createIdCriteria, instead of going through the template and casting the result to CommonSearchCriteria. The concrete type is known here, so the casts buy nothing, and the object is plainly local to one lookup. The values sent are the same as now: count 1 and an id list with the single id. The list is still loaded through _universalLoadList, so the way the request reaches the service does not change. The CommonSearchCriteria import then has no use left and goes too.

The id comparison lives in findById, which walks the rows and returns the one whose id equals the requested one. With a count of 1 there is normally at most one row, so the loop usually runs once. I prefer it to a bare check on element 0 because it states the rule directly and does not depend on where the matching row stands. I keep the raw SearchResultList and pass the rows as Object[], as the present code also casts each element only when it is needed, so I assume nothing new about the array's runtime type. The id of a row is read through _universalGetId, which probably does no more than cast and call getId.

Some edge cases need a decision. A null or empty list still gives null. A null first row gives null today, since casting null succeeds, and the loop skips it, so that outcome holds for a single-row reply. A row with a null id, perhaps an entity that was never stored, cannot match anything and is passed over. I compare with equals rather than the == operator, because two Long objects with the same value need not be the same reference.

A null id is the one input where a careful caller can notice a difference beyond mismatched rows. Today it puts [null] in the id list and returns whatever comes first, if anything does. With the new lines the request is sent just the same, but no row can equal a null id, so the result is null. That fits what the method promises, because null names no device type.

In plain numbers, a lookup for 7 that receives a row with id 7 returns that row before and after. A lookup for 7 that receives a row with id 9 returns the row for 9 under the present lines and null under the new ones. In the two-thread case above, each lookup now fills its own criteria, so the first sends [7], the second sends [9], and neither can overwrite the other. The id check then stands as a second line of defence against a reply that does not fit the question.

A test should pin down that two calls to _getSearchCriteriaTemplate return different objects, and that setting the id list on one leaves the other alone. For the lookup, a subclass that overrides _universalLoadList can record the criteria and supply a chosen reply. The cases worth having are a matching row, a row with another id, an empty list, a null list and a null id. Forcing the exact thread interleaving is fragile, and with no field left to share there is little to gain from it.

@@ -4,14 +4,17 @@
  * shared ServicesConnection, and return the reply's first element or null. The UniversalListProxy
  * methods convert the interface-level context, criteria and entity to the concrete types. They
  * then delegate to getList, getRowIndex, getCount, save, delete and erase.
- * _universalGetCurrentObject builds a one-id query on top of getList.
+ * _universalGetCurrentObject builds a one-id query on top of getList and returns a row only when
+ * its id is the requested one.
+ *
+ * The proxy keeps no search criteria between calls. Every criteria object belongs to the caller
+ * that asked for it, so concurrent searches on one proxy cannot change each other's filters.
  */
 package ru.branerix.client.soap.proxy.vms;
 
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.NavigationDeviceTypeSearchCriteria;
@@ -30,12 +33,6 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/device-type/", "NavigationDeviceTypeWS");
     protected ServicesConnection con;
-
-    /**
-     * Holds the most recent template from _getSearchCriteriaTemplate; each call overwrites it with
-     * a new NavigationDeviceTypeSearchCriteria.
-     */
-    private NavigationDeviceTypeSearchCriteria searchCriteria;
 
     public NavigationDeviceTypeWSProxy(ServicesConnection connection)
     {
@@ -96,8 +93,9 @@
 
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		searchCriteria = new NavigationDeviceTypeSearchCriteria();
-		return searchCriteria;
+		// The caller goes on to fill the template with its own filter values, so each call hands
+		// out a new object and the proxy keeps no reference to it.
+		return new NavigationDeviceTypeSearchCriteria();
 	}
 	
 	@Override
@@ -127,17 +125,15 @@
 	
 	@Override
     public NavigationDeviceType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext InvocationContext, Long id) {
-        // For id 7, the template gets count 1 and idList [7], and getList is called with it. The
-        // first object of a non-empty result is returned; a null or empty result gives null. This
-        // call also replaces the searchCriteria field.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)this._getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        SearchResultList list = (SearchResultList)this._universalLoadList(InvocationContext, (ISearchCriteria)_sc);
-        if (list != null && !list.isEmpty()) {
-            return (NavigationDeviceType)list.getObjList()[0];
+        // For id 7, the query gets count 1 and idList [7], and the list is loaded with it. A row is
+        // returned only if its own id is 7. A null or empty result gives null, and so does a result
+        // that holds only other ids. A null id matches no row.
+        NavigationDeviceTypeSearchCriteria criteria = createIdCriteria(id);
+        SearchResultList list = (SearchResultList)this._universalLoadList(InvocationContext, criteria);
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        return findById(list.getObjList(), id);
     }
 	
 	@Override
@@ -159,6 +155,34 @@
 	}
 
 	/**
+	 * Builds the query for a single device type. The criteria object serves one lookup only, so
+	 * the id in it cannot be replaced by another lookup that runs at the same time.
+	 */
+	private static NavigationDeviceTypeSearchCriteria createIdCriteria(Long id) {
+		NavigationDeviceTypeSearchCriteria criteria = new NavigationDeviceTypeSearchCriteria();
+		criteria.setCount(1);
+		criteria.setIdList(new Long[] { id });
+		return criteria;
+	}
+
+	/**
+	 * Returns the row whose id equals the given one, or null when no row has it. Null rows and
+	 * rows without an id are passed over.
+	 */
+	private NavigationDeviceType findById(Object[] rows, Long id) {
+		for (Object row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Long rowId = _universalGetId(row);
+			if (rowId != null && rowId.equals(id)) {
+				return (NavigationDeviceType)row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty subclass that pins the element type to NavigationDeviceType so getList can name it as
 	 * its result class.
 	 */
